Reserved visitor roles are disabled in the role tree, but they are drawn with the same icon as the roles that can be edited. Users only discover that a node is inert by clicking it. Reserved roles should use the disabled icon look, as the disabled root folder already does.

Inside the child loop of buildTopLevelGroup, each role gets a child element. If role.isReserved() is true, that element is marked disabled with setDisabled(true). The icon step afterwards does not check this. It always calls setTreeIcon(childElement, "wlp-vis-role-16.gif", request). So a reserved role and an ordinary role look the same, and only their behaviour differs. getRootImpl handles its own disabled case differently: when "Can Manage" access is missing, the root folder gets "-disabled-" icon variants. The child nodes have no such visual cue.

I want to follow the root's convention instead of inventing a new one. A reserved child will use "wlp-vis-role-disabled-16.gif", matching the root's "wlp-folder-vis-role-disabled-16.gif" next to "wlp-folder-vis-role-16.gif". Adding a text marker or a suffix to the node label is another option, but it would change what the node shows and possibly what the popup builder works with. Switching only the icon leaves every other part of the node unchanged. The disabled image probably ships next to the normal one, following the same naming, and is probably listed among the ICON_ constants that getNodeImageNames collects. I still need to check that before relying on it.

I read isReserved() once into a local, reserved. Then the disabled flag and the icon choice cannot disagree. The child is still attached before its icon is set, and checkNodeState and handleChildOfFilteredParent still run afterwards in the same order. Only the icon name differs. Non-reserved roles keep exactly today's call. I am leaving the large icon alone, because the children get no "lgIconUrl" metadata today and this task does not ask for it. I am also updating the reserved-role comment so it mentions the icon.

For example, take a reserved role and an editable role on the same page. Today both children get "wlp-vis-role-16.gif", and only the reserved one is disabled. Afterwards the reserved child gets "wlp-vis-role-disabled-16.gif" and stays disabled, while the editable child keeps "wlp-vis-role-16.gif". A test should build the tree with one reserved role and one normal role and assert both the icon and the disabled flag of each child.

@@ -280,8 +280,10 @@
 			    	 .setWebApplicationName(webApp)
 			    	 .createResourceID();
 			     ToolsTreeElement childElement = createToolsTreeElement(visitorRoleID);
-	             // Reserved roles still appear in the tree but are disabled.
-	             if (role.isReserved())
+	             // Reserved roles still appear in the tree but are disabled, and they are drawn with
+	             // the disabled icon variant so they can be told apart from roles that can be edited.
+	             boolean reserved = role.isReserved();
+	             if (reserved)
 	            	 childElement.setDisabled(true);
         	     TaxonomyBuilder taxonomyBuilder = new VisitorRoleTaxonomyService().getTaxonomy(childElement);
 	             childElement.setTaxonomyBuilder(taxonomyBuilder);
@@ -289,7 +291,15 @@
 	             // The child is attached before its icon, state and filter handling are applied.
 	             parentElement.addChild(childElement);
 	
-	        	 setTreeIcon(childElement, "wlp-vis-role-16.gif", request);
+	        	 // Same naming convention as the disabled root folder icon.
+	        	 if (reserved)
+	        	 {
+	        		 setTreeIcon(childElement, "wlp-vis-role-disabled-16.gif", request);
+	        	 }
+	        	 else
+	        	 {
+	        		 setTreeIcon(childElement, "wlp-vis-role-16.gif", request);
+	        	 }
 	
 	             // Applies the request's tree state to the new child, so it keeps its state across
 	             // requests.
